NestedScrollableHost only protects a drag from the surrounding ViewPager2 when its first child itself scrolls along the pager's axis. If the scrolling container sits deeper, for example a horizontal row inside a vertical list, or a scroller wrapped in a plain layout, the host does nothing and the pager takes the swipe.

Make the host respect whatever scrolling container lies under the finger, at any depth below its first child. A swipe that starts elsewhere should still turn the page, as should one that the touched content cannot follow. Layouts whose first child scrolls directly must keep working without changes.

The host answers one question for the pager: can the content still follow this drag? Today canScrollChild puts that question to child, which is getChildAt(0), and to nothing else. handleTouchEvent asks it in both directions and returns early when both answers are false. A first child that does not itself scroll along the pager's axis therefore switches the whole mechanism off, whatever it contains.

That is a real gap, because wrapping is normal in Android layouts. Take a horizontal pager whose page holds a host around a vertical RecyclerView, with a horizontal RecyclerView as one of its rows. The vertical list answers false to canScrollHorizontally(-1) and to canScrollHorizontally(1). The host returns before it reaches its ACTION_DOWN branch, no ancestor is asked to hold back, and a swipe on the row can turn the page. Putting a host around each row is a workaround, but it forces every item layout to know about a pager far above it.

I want the host to find the scrolling containers under the finger when the gesture begins. On ACTION_DOWN it walks from the first child towards the touch point and keeps every container it passes that can scroll along the pager's axis in either direction. canScrollChild then answers true if any of those views can move in the direction of the drag. With nested scrollers on the same axis this is the useful answer: an inner row at its end should not hand the drag to the pager while an outer one can still move.

A simpler option is to search the whole subtree for the first scrollable view, ignoring the touch position. I reject it because a page with one horizontal row would then block page turns across its entire surface, including places where nothing moves sideways. Repeating the search on each event is also wrong. Once content scrolls, a different view may lie at the original point, and ownership of the drag could change halfway through. Collecting once in scrollTargets avoids both problems.

The first child goes into scrollTargets unconditionally, before any hit test. The present code consults it even when the finger lands on the host beside it, for example in a margin, and existing layouts may depend on that. If nothing deeper qualifies, the list holds just that child, and both the early return and the direction check give the answers they give now. The result differs only when a deeper container can scroll.

Hit testing has to translate coordinates at every level. A child's local position is the parent's touch coordinate plus the parent's scroll offset, minus the child's x or y, and those two properties already include translation. Suppose the list fills the host at the origin and the row has y = 400, width 1080 and height 300. A touch at (200, 500) becomes (200, 100) inside the row and counts. A touch at (200, 900) becomes (200, 500), which lies past the height of 300, so only the list is collected and the pager stays free to page. I do not invert rotation or scale, so a container transformed that way is tested against its untransformed bounds. That seems an acceptable limit for content inside a pager.

Now take the touch at (200, 500) followed by a drag with dx = -30 that counts as being along the pager's axis. Under the present lines the early return fires and the host requests nothing. Under the new ones scrollTargets holds the list and the row, direction is 1, and the host requests that the pager not intercept as long as the row has content left in that direction. If the row is at its start and dx is 30, direction is -1 and neither view can move. The existing release branch then runs and the page turns, which is how a first child at its edge is treated today.

Below the first child I only count ViewGroup instances. A TextView whose text is clipped can report a scroll range although a plain label does not follow a drag, and counting it would let an ordinary caption block page turns. The cost is that a scrolling leaf view, such as a multi-line EditText in a vertical pager, is recognised only when it is the first child, exactly as now. Invisible containers are skipped as well, since they take no touches.

Overlapping siblings need a rule too. The walk goes from the last child to the first and stops at the first sibling that is, or contains, a scrolling container. That keeps a covered scroller from claiming a drag meant for the one on top, while a transparent overlay with nothing to scroll does not hide the content behind it. Custom drawing order and elevation are not considered, so index order stands in for what is topmost.

The collected views must not linger, so ACTION_UP and ACTION_CANCEL clear the list. A descendant that calls requestDisallowInterceptTouchEvent itself stops the host from receiving those events, and the list then survives the gesture. This is harmless, because onInterceptTouchEvent always sees the next ACTION_DOWN and the collection starts by clearing. The header comment and the comment on the edge rule both speak of the child alone, so they have to describe the collected views instead.

Tests should cover a horizontal row inside a vertical list under a horizontal pager, touched on the row and then beside it, with the row in the middle and at each end. A second case should place two same-axis scrollers inside each other, the inner one at its edge. A third should use a directly scrolling first child and confirm that its requests do not change, including when the finger lands in its margin. A clipped label on an otherwise static page is worth pinning down too, because swiping it must still turn the page.

@@ -1,9 +1,10 @@
 /*
- * Keeps a ViewPager2 from taking over drags that this host's first child can still scroll along
- * the pager's own axis. On each intercepted event it finds the nearest ViewPager2 ancestor. If the
- * child scrolls along that axis, ACTION_DOWN asks all ancestors not to intercept. ACTION_MOVE past
- * the touch slop then keeps or releases that request based on drag direction and the child's
- * remaining scroll. The host itself never intercepts; FrameLayout's default decides that.
+ * Keeps a ViewPager2 from taking over drags that the content under the finger can still scroll
+ * along the pager's own axis. On each intercepted event it finds the nearest ViewPager2 ancestor.
+ * ACTION_DOWN collects the first child and the scrolling containers below it at the touch point. If
+ * any of them scrolls along that axis, it asks all ancestors not to intercept. ACTION_MOVE past the
+ * touch slop then keeps or releases that request based on drag direction and the remaining scroll
+ * of those views. The host itself never intercepts; FrameLayout's default decides that.
  */
 package com.zj.mobile.message.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -20,6 +22,8 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    // Views whose remaining scroll decides the current gesture, outermost first.
+    private val scrollTargets = ArrayList<View>()
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -42,14 +46,52 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Fills scrollTargets for a gesture starting at (touchX, touchY) in the host's coordinates.
+     * The first child always counts, even when the finger lands beside it.
+     */
+    private fun collectScrollTargets(orientationTypeValue: Int, touchX: Float, touchY: Float) {
+        scrollTargets.clear()
+        val root = child ?: return
+        scrollTargets.add(root)
+        if (root is ViewGroup) {
+            collectBelow(root, orientationTypeValue, touchX + scrollX - root.x, touchY + scrollY - root.y)
+        }
+    }
+
+    /**
+     * Adds the containers below group that lie under the finger and scroll along the axis, and
+     * returns whether there were any. The touch point is in group's coordinates. Siblings are
+     * tried from the last to the first; one that yields a target hides those beneath it.
+     */
+    private fun collectBelow(group: ViewGroup, orientationTypeValue: Int, touchX: Float, touchY: Float): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            // Only containers count: a clipped TextView reports a scroll range but ignores drags.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            val hit = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (!hit || view.visibility != View.VISIBLE) continue
+
+            val scrolls = canScroll(view, orientationTypeValue, -1) || canScroll(view, orientationTypeValue, 1)
+            if (scrolls) scrollTargets.add(view)
+            if (collectBelow(view, orientationTypeValue, localX, localY) || scrolls) return true
+        }
+        return false
+    }
+
 
     private fun canScrollChild(orientationTypeValue: Int, delta: Float): Boolean {
-        // A finger moving right or down (delta > 0) gives direction -1, asking whether the child's
+        // A finger moving right or down (delta > 0) gives direction -1, asking whether any target's
         // content can still move back toward its start.
         val direction = -Math.signum(delta).toInt()
+        return scrollTargets.any { canScroll(it, orientationTypeValue, direction) }
+    }
+
+    private fun canScroll(view: View, orientationTypeValue: Int, direction: Int): Boolean {
         return when (orientationTypeValue) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,7 +103,13 @@
     private fun handleTouchEvent(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        // The targets stay fixed for the whole gesture, even if content moves under the finger.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> collectScrollTargets(orientation, ev.x, ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTargets.clear()
+        }
+
+        // Early return if no target can scroll in same direction as parent
         if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) {
             return
         }
@@ -89,8 +137,8 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager axis, the child keeps the drag only while it can scroll
-                        // that way; at its edge the pager may take over.
+                        // Along the pager axis, the content keeps the drag only while one of the
+                        // targets can scroll that way; once all are at the edge the pager may take over.
                         if (canScrollChild(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
